A playlist can be built, loaded and stepped through, but it cannot be changed once it exists. Nothing lets a caller put a track in, take one out or reorder the rows. Changing the public items list directly breaks things: the current row ends up on the wrong track, and the shuffle order stops matching the rows. The playlist should support inserting, appending, removing and moving tracks, plus queueing a track to play right after the current one. Through all of these, the current track should stay current, and the shuffle play order should stay a valid order over the remaining tracks.

Today the playlist is fixed once it is constructed. Builder, Expander and Storage.load each assemble a list of AudioItem and hand it to the private constructor. The constructor calls reshuffle(), which builds shuffleOrder as a shuffled permutation of 0 to size()-1. After that, the only state that changes is position, through setCurrentIndex, advance and previous. The items list is public, so a caller could in principle add to it. But position is a plain row number, and shuffleOrder is a list of row numbers, and neither follows the rows when they shift.

Take a sequential list a, b, c, d with position 2, so c is playing. Inserting x at row 0 straight into items gives x, a, b, c, d. Position is still 2, so currentItem() now returns b. shuffleOrder still holds four entries for five rows, so in SHUFFLE mode row 4 can never be reached. Removal is worse. After deleting a row, shuffleOrder can still hold the number of a row that no longer exists, and step() would then set position to an index that itemAt turns into null. A player needs queue editing, and the editing has to live in this class, because only this class knows how position and shuffleOrder relate to the rows.

I want every edit to preserve three things. First, the track that is current stays current, unless it is the track being removed. Second, shuffleOrder stays a permutation of exactly the row numbers that exist. Third, in SHUFFLE mode the play order of the tracks that survive does not change. The last point matters because step() walks shuffleOrder by slot. Reshuffling on every edit would change which tracks are still ahead of the listener, and that feels arbitrary.

One option is to keep items as given and make callers call reshuffle() and fix position themselves. That pushes the row bookkeeping out to every screen and service that edits the queue, and it throws away the listener's shuffle order each time. Another option is to rebuild a fresh Playlist through Builder for every change. But Audio521004 compares loadedAt to notice a different playlist, and loadedAt is stamped in the constructor. A rebuilt list would look like a newly loaded one, and the current row would be lost as well. Editing in place with the bookkeeping done here avoids both problems.

Insertion is where the shuffle order needs a real decision. The new row needs a slot in shuffleOrder. Putting it at the end is simple, but under repeat OFF it would be played last. Putting it anywhere at random risks a slot before the current track. With repeat OFF, step() returns false at the end of the order, so such a track would never be played in this pass. I choose a random slot after the current track's slot. With k the current slot, or -1 when there is no current row, and n the old size, the slot is k + 1 + RANDOM.nextInt(n - k). That gives 0 to n with no current row, and exactly n when the current track is last. n - k is always at least 1, so nextInt never gets zero. Collections.shuffle has no call for a single random pick, so I add a shared java.util.Random and its import.

"Play next" is insertion with both places fixed. The row goes just below the current row, and the slot goes just after the current slot, so advance() reaches it next in either mode. With no current row, it takes row 0 and slot 0. Then step() from no row goes forward to row 0 in SEQUENTIAL mode, or to shuffleOrder.get(0) in SHUFFLE mode, which is the new track either way. Both insert paths share a private insertAt(index, item, slot). It bumps position when position is a real row at or after index. It shifts every shuffleOrder entry at or after index up by one, adds the item, and puts index at the chosen slot. The slot is computed before the shift. The shift changes the row numbers stored in the slots, not the slots themselves, so the slot stays correct.

Removal has to decide what becomes current when the current track itself goes. Setting position to -1 would make the next advance jump to the first row of the play order, which is wrong in the middle of a list. Instead, the track that followed the removed one in play order takes its place. In SEQUENTIAL mode that is the row that now holds the same index, or no row if the removed track was last. In SHUFFLE mode it is whatever now sits in the removed track's slot, or no row if the slot was the last. In every other case position drops by one when it was past the removed row.

For the same a, b, c, d list in SHUFFLE mode, take shuffleOrder [2, 0, 3, 1] and position 2, so c is current in slot 0. Removing row 2 drops slot 0, leaving [0, 3, 1]. Shifting rows above 2 down gives [0, 2, 1], and position becomes shuffleOrder.get(0), which is 0. The items are now a, b, d. The order reads a, d, b, which is the old order c, a, d, b without c, and a, the track after c, is current. Under the present lines there is no remove at all, and removing through items would leave 3 in the order, pointing past the end.

Moving a row keeps all slots fixed and only renumbers rows. A row equal to from becomes to. When from < to, rows in (from, to] move up one. When from > to, rows in [to, from) move down one. The same mapping applies to position and to every shuffleOrder entry, so the play order keeps the same tracks in the same sequence. For a, b, c, d with position 0, move(0, 3) gives b, c, d, a with position 3, still on a.

Bounds must be checked before anything changes. items.remove followed by items.add(to, ...) could fail halfway if to were checked only by add, and that would lose a track. So insert accepts 0 to size(), remove accepts a valid row, and move requires both rows to be valid. Each throws IndexOutOfBoundsException with the numbers and the size before touching the list. A move with from equal to to returns early.

A position that is not a valid row, such as one restored from a file that no longer fits the list, must not be shifted into validity. If position equals the old size and a row is inserted before it, adding one keeps it out of range. Removing a row before it, though, would bring it down to the new size, which is still out of range. So position only moves when isValidIndex(position) held before the change. A position that is not a row is also not in shuffleOrder, so indexOf gives -1 and insertion treats it as no current row, the same way step() does.

Some things stay as they are. Storage.write already serialises items and position, so an edited list saves as edited, and load still reshuffles through the constructor. advance, previous and step are unchanged. With ONE_TRACK after the current track is removed, an end of track stays on the new current row, which is the follower. That is consistent with the rule above. The class comment and the field comments for position, items and shuffleOrder need updating to say that edits should go through these methods, because direct changes to items leave the other two stale.

A test should pin down several cases. For insertion before, at and after the current row in SEQUENTIAL mode, the current item must stay the same object. After any sequence of edits, shuffleOrder must be a permutation of 0 to size()-1. Removing the current row should give the follower in both modes, and no row when the removed track was last. move() should leave the SHUFFLE play order of the tracks unchanged. playNext followed by advance(MANUAL) should land on the queued item in both modes. Out-of-range arguments should throw and leave items, position and shuffleOrder untouched.

@@ -19,14 +19,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
- * An ordered list of tracks with the current row, the play modes and the shuffle order.
+ * An ordered list of tracks with the current row, the play modes and the shuffle order. Tracks can
+ * be inserted, removed and moved; each edit keeps the current track current and the shuffle order
+ * a play order over the rows that remain.
  */
 public class Playlist {
 
     /** Assets sub-folder of the packaged tracks. */
     static final String ASSETS_FOLDER = "audio";
+
+    /** Picks the shuffle place of inserted tracks. */
+    private static final Random RANDOM = new Random();
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -44,9 +50,11 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long loadedAt;
-    /** The current row, -1 for none. */
+    /** The current row, -1 for none. Edits through insert, remove and move keep it on the same track. */
     public int position = -1;
+    /** The rows; change them through insert, add, playNext, remove and move so position follows. */
     public List<AudioItem> items;
+    /** The rows in SHUFFLE play order, a permutation of 0 to size()-1. */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     public String locale;
@@ -147,6 +155,88 @@
 
     public void setCurrentIndex(int index) {
         position = index;
+    }
+
+    /**
+     * Inserts a track at the given row, 0 to size() inclusive. The current track stays current and
+     * moves down with the rows after it. The new track takes a random place in the shuffle order
+     * after the current track, so it is still reached before the order ends.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to size().
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Insert at " + index + ", size " + size());
+        }
+        int k = shuffleOrder.indexOf(position);
+        insertAt(index, item, k + 1 + RANDOM.nextInt(size() - k));
+    }
+
+    /** Appends a track after the last row; see {@link #insert}. */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Queues a track to play right after the current one: it goes in the row below the current row
+     * and in the next place of the shuffle order. With no current row it becomes the first row and
+     * the first place.
+     */
+    public void playNext(AudioItem item) {
+        boolean hasCurrent = isValidIndex(position);
+        insertAt(hasCurrent ? position + 1 : 0, item, hasCurrent ? shuffleOrder.indexOf(position) + 1 : 0);
+    }
+
+    /**
+     * Removes the track at the given row. The current track stays current; when it is the one
+     * removed, the track that followed it in play order becomes current, or no row when it was the
+     * last in play order.
+     *
+     * @return the removed track.
+     * @throws IndexOutOfBoundsException when index is not a row.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Remove " + index + ", size " + size());
+        }
+        boolean hadCurrent = isValidIndex(position);
+        boolean removingCurrent = index == position;
+        int slot = shuffleOrder.indexOf(index);
+        AudioItem removed = items.remove(index);
+        shuffleOrder.remove(slot);
+        shiftRows(index + 1, -1);
+        if (removingCurrent) {
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                position = slot < shuffleOrder.size() ? shuffleOrder.get(slot) : -1;
+            } else {
+                position = index < size() ? index : -1;
+            }
+        } else if (hadCurrent && position > index) {
+            position--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at row from to row to, shifting the rows between. The current track stays
+     * current and the shuffle order keeps the same tracks in the same order.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not a row.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(position)) {
+            position = movedRow(position, from, to);
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedRow(shuffleOrder.get(i), from, to));
+        }
     }
 
     /** Draws a new random play order for SHUFFLE mode. */
@@ -209,6 +299,43 @@
         }
         position = shuffled ? shuffleOrder.get(next) : next;
         return true;
+    }
+
+    /**
+     * Adds a track at the given row and the given place of the shuffle order, keeping position and
+     * the shuffle order on the same tracks.
+     */
+    private void insertAt(int index, AudioItem item, int slot) {
+        if (isValidIndex(position) && position >= index) {
+            position++;
+        }
+        items.add(index, item);
+        shiftRows(index, 1);
+        shuffleOrder.add(slot, index);
+    }
+
+    /** Adds delta to every shuffle order entry at or after row first. */
+    private void shiftRows(int first, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int row = shuffleOrder.get(i);
+            if (row >= first) {
+                shuffleOrder.set(i, row + delta);
+            }
+        }
+    }
+
+    /** Where a row ends up when the row at from moves to to. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /**
